Reading a legacy sleep-session row is harder to follow than it should be. Every column in the row reader repeats the same nested "look up the index, then read the value" call, so the fourteen column names get lost among the plumbing. The two coordinates repeat the same null-to-zero narrowing next to each other. The feeling mapping spells out a null case that its default branch already covers. The mapping should read as a plain list of column-to-field and field-to-field assignments, with each conversion rule written once. Every value produced, including zeros for SQL NULLs, must stay exactly as it is today.

Right now `Row.fromCursor` has fourteen lines that all share one pattern: `c.getLong(c.getColumnIndex("..."))`, or the same with `getInt` or `getDouble`. The two enum columns wrap that pattern once more, in `LegacyMoonPhase.fromValue` and `SleepQuality.fromScore`. The real information in each line is the column name and the field it lands in, but it sits inside a nested call. That makes it easy to misread which accessor a column uses. When a line is copied for a new column, it is also easy to pair the wrong index lookup with the wrong name.

I want the column name to stand out on each line. The plan is three small private static readers on `Row`, each taking the cursor and a column name: one for long, one for int, one for double. Each does exactly what the inline expression does now, calling `c.getColumnIndex(column)` and passing the result to the matching typed getter. The body of `fromCursor` then becomes `row.id = readLong(c, "_id");` and so on, and the enum lines become `LegacyMoonPhase.fromValue(readInt(c, "moonPhase"))`.

I am keeping the readers close to the current behaviour on purpose. I could make them check for a -1 index and throw a clearer exception. I could also use `isNull` to leave the boxed fields null for SQL NULL values. Both would change results. Today a NULL `deletedAt` comes back as 0 from `getLong` and is boxed to `0L`. The Javadoc on `fromCursor` states that the numeric fields are never null afterwards. `toSessionData` copies these values straight across, and the open helper feeds them into the new `SleepSession2` rows during migration. Switching to nulls would change what gets written there. The readers return primitives, so autoboxing into the `Long`, `Integer` and `Double` fields happens exactly where it happens now. That Javadoc stays accurate, because the values are still read as primitives and boxed.

The second duplication is in `toSessionData`. Longitude and latitude each use the same ternary: null becomes `0f`, anything else becomes `floatValue()`. The comment above them explains the precision loss for both. I will move that rule into one private static method that takes a `Double` and returns a `float`, and move the comment onto that method, where it still describes exactly what happens. The two assignment lines then become calls to it. The null branch must stay, even though `fromCursor` never leaves these fields null, because `Row` has public fields and nothing stops a caller from setting one to null after reading.

An example shows the coordinate path is unchanged. Take a row whose longitude column holds 13.404954. Today `readDouble` does not exist: `getDouble` returns 13.404954, it is boxed, and the ternary yields `13.404954f`. Under the new code `readDouble` returns the same double, it is boxed into the same field, and the helper returns the same `13.404954f`. If a caller sets `latitude` to null, both versions give `0f`.

The third spot is `toFeelingType`. The method already returns null early for a null `feeling`. Inside the switch, `case INVALID: return null;` sits above several real mappings and a `default: return null;`. The explicit case adds nothing, because the default gives the same result for INVALID. Dropping it leaves five real mappings and one fallback. The method's Javadoc says null, INVALID and any unlisted constant map to null, and that is still true, since INVALID now reaches the default. I thought about replacing the whole switch with a name-based lookup through `FeelingType.valueOf`. That would need special handling for SOSO versus SO_SO, and it would throw on any `SleepQuality` constant with no `FeelingType` counterpart instead of returning null. That is a behaviour change, so the explicit switch stays.

I also considered going further and pulling the column names into constants on `Table`, since the open helper builds SQL against the same table. Within this class each name is used only once, so constants would not remove any duplication here. They would only add public names that other code might start depending on. I am leaving that alone and keeping `Table.tableName` exactly as it is, because the open helper uses it to rename the table to `SleepSession_OLD`.

Because the helpers are private and static, the public surface of `Row` does not change. `fromCursor` keeps its signature, `toSessionData` still returns a `SleepSessionTables.SleepSession2`, and the private constructor stays. The migration code that calls `SleepSession.Row.fromCursor(cursor).toSessionData()` compiles as before and gets the same object.

Edge cases come from the cursor, not from the new code. If a column is missing, `getColumnIndex` returns -1 and the typed getter fails. That happens now, and it will happen inside the helper instead of inline. The exception type and the moment it is thrown stay the same. A cursor that holds all fourteen columns with NULL in some of them still gives zeros for those. For `feeling`, that means `SleepQuality.fromScore(0)`, whatever that maps to today. I am not changing how the score is interpreted.

For testing, I would build a `MatrixCursor` with all fourteen columns and one row, including a NULL `deletedAt`, a feeling score that maps to INVALID, and a score that maps to SOSO in a second row. The test should check that `deletedAt` comes back as `0L` rather than null. It should check that the INVALID row gives a null `feeling` on the session data, and that the SOSO row gives `FeelingType.SO_SO`. It should also check that a coordinate such as 13.404954 arrives as the float with that value, that `tags` is null, and that `targetAlarmTime` and `actualAlarmTime` come from `alarmTimeInMillis` and `alarmTimestamp` respectively. One more case should set `longitude` to null on a row after `fromCursor` and confirm `toSessionData` yields `0f`.

The helpers go at the end of `Row`, after `toFeelingType`, so the reading and mapping methods stay at the top in their current order. Each helper gets a short doc comment in the style the class already uses. The reader comments note that the column must be present. The coordinate comment carries the precision note moved from `toSessionData`.

Overall, the cursor-reading and coordinate-narrowing rules each appear once instead of fourteen and two times, and the feeling switch loses a redundant branch. Every value produced for every input stays the same.

@@ -48,20 +48,20 @@
          */
         public static Row fromCursor(Cursor c) {
             Row row = new Row();
-            row.id = c.getLong(c.getColumnIndex("_id"));
-            row.userId = c.getLong(c.getColumnIndex("userId"));
-            row.startTimestamp = c.getLong(c.getColumnIndex("startTimestamp"));
-            row.startTimezoneOffset = c.getInt(c.getColumnIndex("startTimezoneOffset"));
-            row.endTimestamp = c.getLong(c.getColumnIndex("endTimestamp"));
-            row.endTimezoneOffset = c.getInt(c.getColumnIndex("endTimezoneOffset"));
-            row.sleepEfficiency = c.getInt(c.getColumnIndex("sleepEfficiency"));
-            row.longitude = c.getDouble(c.getColumnIndex("longitude"));
-            row.latitude = c.getDouble(c.getColumnIndex("latitude"));
-            row.alarmTimeInMillis = c.getLong(c.getColumnIndex("alarmTimeInMillis"));
-            row.alarmTimestamp = c.getLong(c.getColumnIndex("alarmTimestamp"));
-            row.moonPhase = LegacyMoonPhase.fromValue(c.getInt(c.getColumnIndex("moonPhase")));
-            row.feeling = SleepQuality.fromScore(c.getInt(c.getColumnIndex("feeling")));
-            row.deletedAt = c.getLong(c.getColumnIndex("deletedAt"));
+            row.id = readLong(c, "_id");
+            row.userId = readLong(c, "userId");
+            row.startTimestamp = readLong(c, "startTimestamp");
+            row.startTimezoneOffset = readInt(c, "startTimezoneOffset");
+            row.endTimestamp = readLong(c, "endTimestamp");
+            row.endTimezoneOffset = readInt(c, "endTimezoneOffset");
+            row.sleepEfficiency = readInt(c, "sleepEfficiency");
+            row.longitude = readDouble(c, "longitude");
+            row.latitude = readDouble(c, "latitude");
+            row.alarmTimeInMillis = readLong(c, "alarmTimeInMillis");
+            row.alarmTimestamp = readLong(c, "alarmTimestamp");
+            row.moonPhase = LegacyMoonPhase.fromValue(readInt(c, "moonPhase"));
+            row.feeling = SleepQuality.fromScore(readInt(c, "feeling"));
+            row.deletedAt = readLong(c, "deletedAt");
             return row;
         }
 
@@ -78,10 +78,8 @@
             sessionData.endTimestamp = endTimestamp;
             sessionData.endTimestampZoneOffset = endTimezoneOffset;
             sessionData.sleepEfficiency = sleepEfficiency;
-            // A null coordinate becomes 0; any other is narrowed to float, keeping only about
-            // seven significant digits.
-            sessionData.longitude = longitude == null ? 0f : longitude.floatValue();
-            sessionData.latitude = latitude == null ? 0f : latitude.floatValue();
+            sessionData.longitude = toCoordinate(longitude);
+            sessionData.latitude = toCoordinate(latitude);
             sessionData.targetAlarmTime = alarmTimeInMillis;
             sessionData.actualAlarmTime = alarmTimestamp;
             sessionData.feeling = toFeelingType();
@@ -100,8 +98,6 @@
             }
 
             switch (feeling) {
-                case INVALID:
-                    return null;
                 case AWESOME:
                     return FeelingType.AWESOME;
                 case SOSO:
@@ -116,5 +112,34 @@
                     return null;
             }
         }
+
+        /**
+         * A null coordinate becomes 0; any other is narrowed to float, keeping only about
+         * seven significant digits.
+         */
+        private static float toCoordinate(Double value) {
+            return value == null ? 0f : value.floatValue();
+        }
+
+        /**
+         * Reads the named column as a long; the column must be present in the cursor.
+         */
+        private static long readLong(Cursor c, String column) {
+            return c.getLong(c.getColumnIndex(column));
+        }
+
+        /**
+         * Reads the named column as an int; the column must be present in the cursor.
+         */
+        private static int readInt(Cursor c, String column) {
+            return c.getInt(c.getColumnIndex(column));
+        }
+
+        /**
+         * Reads the named column as a double; the column must be present in the cursor.
+         */
+        private static double readDouble(Cursor c, String column) {
+            return c.getDouble(c.getColumnIndex(column));
+        }
     }
 }
